A `ShimmerLoadingWidget` stands for a single placeholder, so a screen whose loading state needs several rows has to assemble the list by hand, and reusing one mutable instance is an easy mistake. Let callers get a given number of independent placeholders from one widget. Optionally, each should carry its zero-based position in `eventMeta` under a caller-chosen key. Negative counts should be rejected. Existing usage must stay unchanged.

`ShimmerLoadingWidget` describes exactly one placeholder: a `layoutRes` plus the shared widget fields. The callers I know of, such as the search paging adapter and the mall fragment, build one instance from a layout and `disabled = false`. If a screen wants three shimmer rows, nothing in the class helps, so the caller must write the repetition itself. The tempting shortcut is to put the same object in the list three times. That is risky because, as the class comment says, `layoutRes` and `viewTypeForBaseAdapter` are `var`.

With the class as it is, take a widget `w` and the list `listOf(w, w, w)`. Setting `viewTypeForBaseAdapter` to "header" on the first element changes all three, because they are one object. With a `repeated` method, `w.repeated(3)` returns three separate instances, and the same assignment touches only the first. The method belongs on the instance, not in a factory that takes a layout id, because `copy()` then carries over every field already set on `w`, including its styling and view type. A factory would have to repeat the constructor's parameters. I also prefer this to a count property on the widget: that would become part of the model's value, and whatever renders the widget would have to learn about it.

Since this is a data class, plain copies are equal to each other. That is right for identical placeholders, but a caller that compares items by value, or that wants to tell rows apart in its events, needs something distinct. An optional `positionKey` covers this. If `w` has `eventMeta` of screen=search, then `w.repeated(2, "position")` gives one item with screen=search, position=0 and another with screen=search, position=1. When `eventMeta` is null, each item gets a map holding only its position. If the key is already in the map, the position replaces that value in the copies, while the map on `w` stays as it was, because adding an entry with `+` builds a new map.

A count of 0 gives an empty list, which suits a caller that computes the number of rows and ends up with none. A negative count is a caller's mistake, so `repeated(-1)` throws an `IllegalArgumentException` with the message "count must not be negative: -1". Without a `positionKey`, the copies share the same `eventMeta` and `styling` references. I accept that, since the aim is to separate the two `var` properties, and a deep copy of the styling would add cost for little gain.

No constructor parameter or property changes, so code that builds or copies a widget today needs no adjustment. The class comment should point to the new method, next to its warning about mutability. Tests should pin down the list size, that the items are equal but not the same instance, and that changing one leaves the others and the source alone. They should also cover the positions with a null, a filled and a clashing `eventMeta`, and both the zero and the negative count.

@@ -17,6 +17,9 @@
 /**
  * layoutRes and viewTypeForBaseAdapter are var, so changing either one after the object is placed
  * in a hashed collection changes its hashCode.
+ *
+ * One instance stands for one placeholder. Use [repeated] to fill a loading state with several of
+ * them instead of adding the same instance to a list more than once.
  */
 public data class ShimmerLoadingWidget(
     public var layoutRes: Int,
@@ -66,6 +69,29 @@
         // Returns a new CustomStyling built from five nulls whenever styling is absent, so callers
         // never receive null, though each such call makes a fresh instance.
         return styling ?: CustomStyling(null, null, null, null, null)
+    }
+
+    /**
+     * Returns [count] placeholders with the same fields as this one, for a loading state that
+     * needs more than one row. Each item is its own instance, so changing layoutRes or
+     * viewTypeForBaseAdapter on one of them leaves the others and this widget as they are.
+     *
+     * Without [positionKey] the items are equal to each other. With it, the eventMeta of each item
+     * also holds the zero-based position of that item under the given key.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    public fun repeated(count: Int, positionKey: String? = null): List<ShimmerLoadingWidget> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return List(count) { position ->
+            if (positionKey === null) {
+                copy()
+            } else {
+                // plus builds a new map, so the eventMeta of this widget is not modified. An entry
+                // that already uses positionKey is replaced in the copy.
+                copy(eventMeta = eventMeta.orEmpty() + (positionKey to position.toString()))
+            }
+        }
     }
 
     public override fun toString(): String {
